Each work-order column carries a heading, but the panel never displays it, so several columns side by side on the dashboard can't be told apart. A column whose filter matches nothing is just a blank area, which looks the same as one that hasn't loaded. Every column should show its heading, bold and underlined, above the scrolling banners, with the full text as a tooltip in case it gets cut off. When no work order matches, the column should show a short centred note saying so instead of empty space.

The column takes a heading in its constructor and keeps it in `überschrift`, but nothing reads that field. `setContentTo` builds a `BorderLayout` panel that holds only the scroll pane in `BorderLayout.CENTER`. The private `ÜberschriftLabel`, which derives a bold, 26pt, underlined font, is never instantiated. The heading handed over by the application, such as "Alle Arbeitsaufträge", never reaches the screen. On a dashboard with several columns, nothing shows which filter a column represents.

The second gap is in `anzeigen`. It clears `content`, adds one `Arbeitsauftragbanner` per item that `spaltenfilter` accepts, and revalidates. If the filter accepts nothing, or `leeren()` passes an empty list, `content` ends up with no children at all. The user sees the same blank area they would see before the first load. A column that is empty because nothing matches can't be told apart from one that hasn't loaded yet.

For the heading, the existing label class already has the intended look. I put it into the wrapper's `BorderLayout.NORTH` slot. That keeps it outside the scroll pane, so it stays in place while the banners scroll. `optimaleAnordnungFür` measures the wrapper's width, and a NORTH component is stretched to the full width while taking only its preferred height, so the column-count calculation is unaffected. Putting the heading into `content` itself would be a poor fit. `content` is rebuilt with `removeAll()` on every call, is re-laid out with varying wrap counts, and its rows share the size group "zeile", which would force the heading row to banner height. I give the label a small empty border so it doesn't sit flush against the banners. I also set the full text as its tooltip, because a narrow column can cut a long heading short. Both go into the label's constructor, so the label class carries its whole appearance, and I extend its comment to say so.

For the empty state, I track inside the EDT lambda whether the loop added anything. The `FilteredIterable` is lazy, and `IterableUtil.getSizeFor` on the unfiltered input says nothing about the filtered count. A local flag set in the loop body is therefore the cheapest exact answer and doesn't iterate a second time. If nothing was added, a small centred, italic label goes into `content` with the constraints "span, growx". With "wrap 3", "span" lets the hint take the whole row instead of squeezing into the first of three columns. The text lives in a private constant next to the fields, so it has one place in the class. I build the hint as its own small `JLabel` subclass next to `ÜberschriftLabel`, following that pattern: `super(text, CENTER)` uses the `SwingConstants` value that `JLabel` inherits, so no new import is needed.

`leeren()` is documented as "Shows no banners". It still shows no banners, but that comment now understates what happens, so I mention the hint there.

Take a column built with `a -> true` and three starting columns. Given two work orders, the present code adds two banners, and so does the new code; the heading now sits above them. Given an empty list, the present code leaves `content` with zero components. The new code leaves exactly one component, the hint label spanning the row. With a filter that rejects both of two work orders, the present code again shows nothing. The new code shows the hint, because the flag stays true when the loop body never runs.

Edge cases: the heading is added once in `buildComponent`'s path, so repeated `anzeigen` calls never duplicate it. The hint is removed by the next `removeAll()`, so it never lingers beside real banners. `anordnen` swapping layouts drops the constraints already attached to the children, because the new `MigLayout` never received them, so the hint stops spanning once the layout is swapped. For the single-column case, "span" is harmless. The callers construct columns only with a heading string, a flag, a predicate and a session, so nothing they pass changes.

A test should pin down the visible effects. The prepared component of a column contains an `ÜberschriftLabel`-style label whose text equals the heading passed in. After `anzeigen` with an empty list, `content` holds exactly one non-banner label with the hint text. After `anzeigen` with two accepted items, it holds two banners and no hint.

@@ -48,6 +48,10 @@
    */
   private final boolean einspaltig;
   private final WerpSession session;
+  /**
+   * Shown in place of banners when the column filter accepts none of the data.
+   */
+  private static final String KEIN_AUFTRAG = "Keine passenden Arbeitsaufträge";
 
   public Arbeitsauftragspalte(String überschrift, boolean einspaltig, Predicate<Arbeitsauftragdaten> spaltenfilter, WerpSession session) {
     super();
@@ -89,7 +93,7 @@
   }
 
   /**
-   * Shows no banners.
+   * Shows no banners, only the hint for an empty column.
    */
   public void leeren() {
     anzeigen(Collections.emptyList());
@@ -103,8 +107,14 @@
       // Old banners are dropped and a new one is built for each match, each growing to fill its
       // cell.
       content.removeAll();
+      boolean leer = true;
       for (Arbeitsauftragdaten each : anzeigen) {
         content.add(new Arbeitsauftragbanner(each, session).prepare(), "grow, push");
+        leer = false;
+      }
+      if (leer) {
+        // Ohne Treffer zeigt die Spalte einen Hinweis über die ganze Zeile statt einer leeren Fläche.
+        content.add(new HinweisLabel(KEIN_AUFTRAG), "span, growx");
       }
       content.revalidate();
       // The scroll pane stops revalidation, so the column is laid out again for its new height.
@@ -128,6 +138,8 @@
     scrolling.setBorder(BorderFactory.createEmptyBorder());
     // One scroll step moves 24 pixels.
     scrolling.getVerticalScrollBar().setUnitIncrement(24);
+    // Die Überschrift bleibt oberhalb der scrollenden Banner stehen.
+    result.add(new ÜberschriftLabel(überschrift), BorderLayout.NORTH);
     result.add(scrolling, BorderLayout.CENTER);
 
     // Listener für die Breite: Wie viele Spalten bekommt das Layout?
@@ -156,11 +168,27 @@
     private static final long serialVersionUID = -1326836713483606054L;
 
     public ÜberschriftLabel(String text) {
-      // Bold 26pt underlined heading text.
+      // Bold 26pt underlined heading text with some space around it; the tooltip keeps
+      // the full text readable when a narrow column cuts it short.
       super(text);
       Map<TextAttribute, Object> attributes = new HashMap<>();
       attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
       setFont(getFont().deriveFont(Font.BOLD).deriveFont(26f).deriveFont(attributes));
+      setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
+      setToolTipText(text);
+    }
+  }
+
+  private static class HinweisLabel extends JLabel {
+
+    /** Generiert */
+    private static final long serialVersionUID = 4718250397316204385L;
+
+    public HinweisLabel(String text) {
+      // Centered italic hint text.
+      super(text, CENTER);
+      setFont(getFont().deriveFont(Font.ITALIC));
+      setBorder(BorderFactory.createEmptyBorder(20, 5, 20, 5));
     }
   }
 }
